With a sticky header, the group title painted at the top of the staff list stays put while the next group's title scrolls up underneath it. The incoming title is hidden behind the old one, then the letter suddenly switches. The next title should instead push the current one up and out of the list as it arrives, so readers can always see where a new group begins.

The sticky title is painted over the rows at a fixed place: drawRect always fills from y 0 to height, and drawText puts the initial at a baseline that depends only on height and the text metrics. Nothing in that drawing looks at where the following rows are. So when a later group's title row slides into the strip, the white background covers it, and the strip still carries the old initial. The new group's title disappears just as it should be taking over, and the letter changes only when the row behind position changes.

Take a strip 60 pixels high, with ascent -28 and descent 8, showing A while the title row for B has its top at 40. Today the strip covers 0 to 60 and the baseline sits at 40, so the upper 20 pixels of B's row are painted over. With the push, the offset is 40 - 60 = -20: the strip covers -20 to 40, the baseline lands at 20, and B's row is fully visible directly below. With B's top at 70 the offset is 0 and the picture matches today's.

I want to move the canvas, not work the offset into each coordinate. The rectangle and the text then shift together, and the centring calculation with its worked comment remains correct as written. Saving and restoring around the two calls keeps the shift from leaking into whatever is drawn afterwards. Another route is to switch the letter earlier, as soon as B touches the strip, but that would name B while rows of A are still at the top, which contradicts the class description. That description also says the title simply stays there, so it needs a few words about being pushed out.

The search for the next title starts at child 1, because child 0 is the row whose group the strip names. It can stop at the first row whose top is at or below the strip's lower edge, which keeps the per-frame work small; this relies on rows running downwards in child order, which is probably how these lists are laid out. A top of exactly 60 therefore gives no shift. A child without a usable adapter position is skipped, so a stale row cannot cause a bad index. An empty group, whose title is followed straight away by another title, works the same way. The timetable detail screen fills its adapter through setStaffMembers, which makes a single untitled group, so there should be no title row to push anything there.

A test should draw with the next title at 70, 60 and 40 under a 60 pixel strip and expect shifts of 0, 0 and -20. It should also check that a member row overlapping the strip causes no shift, and that the canvas has its earlier translation back after drawing.

@@ -30,7 +30,8 @@
 
 /**
  * Staff members in groups by initial, in the order of the initials, each group under a title row
- * when the screen displays titles; with a sticky header the title of the group at the top stays there.
+ * when the screen displays titles; with a sticky header the title of the group at the top stays there
+ * until the title of the next group pushes it out.
  */
 public class StaffMemberAdapter extends RecyclerView.Adapter<StaffMemberAdapter.RowHolder> {
     /**
@@ -201,10 +202,32 @@
             text.setColor(first.getCurrentTextColor());
             text.setTextSize(first.getTextSize());
             text.setFakeBoldText(true);
+            // Strip and initial move together, so both are drawn on a shifted canvas.
+            canvas.save();
+            canvas.translate(0, pushOffset(parent, height));
             canvas.drawRect(0, 0, parent.getWidth(), height, background);
             // The baseline centres the glyphs in the strip, ascent being negative: height 60,
             // ascent -28, descent 8 give 30 - (-20)/2 = 40.
             canvas.drawText(String.valueOf(initials.get(position)), first.getPaddingLeft(), height / 2 - (text.descent() + text.ascent()) / 2, text);
+            canvas.restore();
+        }
+
+        /**
+         * How far the next title row pushes the strip up: zero while that row is below the strip,
+         * negative once its top is inside. Height 60 and a title at 40 give -20.
+         */
+        private float pushOffset(RecyclerView parent, float height) {
+            // Child 0 is the row whose group the strip names, so the search starts after it.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Rows run downwards, so no later row can reach the strip either.
+                if (child.getTop() >= height) return 0;
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= members.size()) continue;
+                // A null member marks a title row.
+                if (members.get(position) == null) return child.getTop() - height;
+            }
+            return 0;
         }
     }
 
